The welcome back form, which the doctor invite flow probably shares, sends whatever the user typed straight to the server. An impossible birth date such as February 30, a date in the future, a year typed as two digits or a missing gender all cost a round trip. In the doctor invite flow, each rejected answer probably also uses up one of the limited verification attempts. The form should be checked on the device first. An obviously wrong entry should get a short message, and nothing should be sent until the date is real.

Right now `onWelcomeBackSubmitClick` builds a `RequestParams` from four strings. It joins month, day and year into "month/day/year", adds `welcome_screen` and `sex` plus the stored token, shows the progress indicator with `performDataTransferProgress(1)` and calls `User.getInstance().changeInformation`. None of the four values is looked at before the request goes out. Empty strings, letters, day 31 in a 30-day month and a year after this one are all sent as they are. The only feedback comes back under the "changeInformation" tag.

That matters most for welcome code "2". The "changeInformation" branch of `onDataTransferResultHandler` treats a "false" verification status as a failed attempt. It reads the verification count, and when that reaches 0 it dismisses the dialog and shows the invalid screen. Since "changeInformation" is documented as the welcome form submit, the invite dialog most likely goes through this same method. So a user who mistypes "2/30/1990" gets the same treatment as one who enters the wrong person's birthday: one attempt closer to the invalid screen. For welcome code "1" the cost is smaller, but a malformed date is at best rejected by the server after a spinner. At worst it is stored.

The fix belongs at the point where the form is submitted, not in the result handler. Once the server has answered, the attempt has already been counted. I want `onWelcomeBackSubmitClick` to check its arguments first. If they are wrong, it shows a short message and returns before `RequestParams` is built and before the progress indicator appears. Returning before `performDataTransferProgress(1)` matters: if the check ran after it, the indicator would stay up with no request to dismiss it.

I could add another empty protected hook next to `setErrorMessageInviteWelcomeDialog` and let the subclass draw the message inside the dialog. The subclass would then have to override it, and until it does, a rejected form would fail silently, which is worse than today. `setErrorMessageInviteWelcomeDialog` itself takes a remaining-attempts count that the dialog formats, so passing text through it would be misuse. The file already reports a client-side problem with a short `Toast` in `goToSingleLabPanel`. Using the same kind of toast keeps the base class working on its own and needs no new import for the message.

The check goes into a private method, `getWelcomeBackInputError`. It returns the message for the first problem found, or null when the form is fine. Returning the text keeps the submit method to one condition. It also makes the rules easy to test apart from any view. Gender comes first and only has to be non-empty by `Util.isEmpty`, which the file already uses on strings. I don't know the allowed gender values here, so I won't restrict them. Next, all three date parts must be non-empty, which gets its own message, "Please enter your full date of birth.", so a half-filled form reads differently from a wrong one.

The parts are parsed by a small `parseDatePart` helper. It uses `Integer.parseInt` and turns a `NumberFormatException` into -1. Every range check then rejects that -1, so letters and stray spaces all fall into the same "Please enter a valid date of birth." path without a separate branch. The result handler already shows what an unguarded `Integer.valueOf` on server text can do, and I don't want user text able to throw out of a click handler. The month must be 1 to 12 and the day at least 1. The year must be at least `MIN_BIRTH_YEAR`, a private constant set to 1900. That bound catches two-digit years like "90" and zero, which can't be meant as a birth year. The constant lives next to the other fields with a comment saying why it exists.

For the day's upper bound I use `java.util.Calendar`, which needs a new import. I call `clear()`, set the year and the zero-based month with day 1, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. Only after that is the real day applied. Setting day 1 first matters because Calendar is lenient: setting February 30 directly would roll over to March 2 without complaint. This handles leap years without any rule of my own. "2", "29", "2000" passes, because 2000 is a leap year. "2", "29", "1900" is rejected, because 1900 is not. Finally, the assembled date is compared with `Calendar.getInstance()`. A date after now gets "Date of birth cannot be in the future." Today's date is set to midnight after `clear()`, so it is not after now and is accepted.

Two examples. With gender "male" and month "4", day "9", year "1990", the present lines send birthdate "4/9/1990" and show the progress indicator. The new lines pass every check, and because the sent string is still built from the untouched arguments, the request is exactly the same. With month "2", day "30", year "1990", the present lines send "2/30/1990" and, for an invite, probably spend an attempt. Under the new lines, February 1990 has an actual maximum of 28, so 30 fails and the toast reads "Please enter a valid date of birth.". No request is made and the dialog stays open for a correction.

I deliberately leave the outgoing format alone. The birthdate string is still `month + "/" + day + "/" + year` from the raw arguments, with no trimming or zero-padding, and `welcome_screen`, `sex` and `token` are unchanged. The server may compare the string exactly, so anything that passes the check must reach it byte for byte as before. Input with spaces, such as " 4", now fails to parse and is rejected instead of being sent with the space. That change is intended.

There are behaviour changes a caller would notice, and they are the point of the task. Previously, a form with an empty gender, an empty or non-numeric part, an impossible day, a year before 1900 or a future date always produced a request and a progress indicator. Now it produces a toast and no request, so no "changeInformation" result arrives and the welcome dialog is not dismissed. Valid forms behave exactly as they did, including the dismiss-and-continue path for code "1" and the verification handling for code "2".

A few comments need to follow. The class header gets a sentence saying the welcome back form is checked on the device before submission. The comment at the top of the doctor invite branch in `onDataTransferResultHandler` gets a note that only forms that passed this local check reach it, so nobody reading the count logic assumes typos are counted. The existing comment about the "4/9/1990" format stays true and stays put.

There are a couple of things I can't settle from this class alone. The subclass's dialog may already restrict input with pickers, in which case most of these checks never fire. They are still cheap, and they protect any other caller of this public method. I also assume `Util.isEmpty` treats null as empty, as its use on server fields here suggests. Even if it didn't, a null part would reach `parseDatePart`, where `Integer.parseInt(null)` throws `NumberFormatException` and is rejected, not crashed on.

A test of `getWelcomeBackInputError` should pin the message for each rule: empty gender, an empty part, "abc" as a month, month "13", day "0", year "1899", "2"/"30"/"1990", "2"/"29"/"1900", and a year one greater than the current one. It should also confirm null for "4"/"9"/"1990", for "2"/"29"/"2000" and for today's date. A second test on `onWelcomeBackSubmitClick` should confirm that an invalid form never calls `changeInformation` or shows progress, and that a valid one still sends birthdate "4/9/1990".

@@ -5,7 +5,8 @@
  * overridden by a subclass. onCreate draws from the cache when one exists and always requests
  * fresh data; the server result, tagged "main", goes through init, which fans out to the labs,
  * body, connection, goal and care circle sections. onResume repeats that load when another screen
- * has set the isReloadData argument.
+ * has set the isReloadData argument. The welcome back form is checked on the device before it is
+ * submitted, so an impossible birth date never reaches the server.
  */
 package orb.health.app.healthapp.fragment.dashboard;
 
@@ -19,6 +20,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import orb.health.app.healthapp.BaseFragment;
 import orb.health.app.healthapp.activity.DashBoardActivity;
@@ -90,6 +92,11 @@
      * Set through setVerificationFail. When true, the redirect to HandleSchemeActivity is skipped.
      */
     private boolean mIsVerificationFail;
+    /**
+     * Earliest birth year the welcome back form accepts. Anything earlier, such as a year typed
+     * with two digits, is treated as a typing mistake rather than sent to the server.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -193,7 +200,8 @@
             init((DashBoard) result);
         } else if (isSuccess && dataHolderTag.equals("changeInformation")) {
             // For doctor invites, a "false" verification status is checked against the count. Any
-            // other status, including an empty one, counts as success.
+            // other status, including an empty one, counts as success. Only forms that passed the
+            // local check in onWelcomeBackSubmitClick reach this point.
             if (mUser.getWelcomeBackAuth().equals("2")) {
                 User userResult = (User) result;
                 if (!Util.isEmpty(userResult.getVerificationStatus()) && userResult.getVerificationStatus().equals("false")) {
@@ -381,6 +389,15 @@
     }
 
     public void onWelcomeBackSubmitClick(String gender, String month, String day, String year) {
+        // The form is checked before anything is sent. For doctor invites each rejected answer
+        // uses up one of the limited verification attempts, so a value that cannot be a birth
+        // date is reported here instead, and no progress indicator is shown for it.
+        String invalidMessage = getWelcomeBackInputError(gender, month, day, year);
+        if (invalidMessage != null) {
+            Toast.makeText(getActivity(), invalidMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         RequestParams params = new RequestParams();
         // The birth date is sent as month/day/year, so 4, 9 and 1990 give "4/9/1990". The reply is
         // handled in onDataTransferResultHandler under the changeInformation tag.
@@ -394,6 +411,55 @@
 
     public void setVerificationFail(boolean isFail) {
         mIsVerificationFail = isFail;
+    }
+
+    /**
+     * Checks the welcome back form before it is submitted. Returns the message to show for the
+     * first problem found, or null when a gender is chosen and month, day and year form a real
+     * date from MIN_BIRTH_YEAR up to today.
+     */
+    private String getWelcomeBackInputError(String gender, String month, String day, String year) {
+        if (Util.isEmpty(gender)) {
+            return "Please choose your gender.";
+        }
+        if (Util.isEmpty(month) || Util.isEmpty(day) || Util.isEmpty(year)) {
+            return "Please enter your full date of birth.";
+        }
+
+        int monthValue = parseDatePart(month);
+        int dayValue = parseDatePart(day);
+        int yearValue = parseDatePart(year);
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || yearValue < MIN_BIRTH_YEAR) {
+            return "Please enter a valid date of birth.";
+        }
+
+        // Calendar months are zero based. Day 1 is set first so that the month's own length,
+        // including leap years, can be read before the real day is applied; setting an
+        // impossible day directly would silently roll over into the next month.
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(yearValue, monthValue - 1, 1);
+        if (dayValue > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "Please enter a valid date of birth.";
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, dayValue);
+
+        if (birthDate.after(Calendar.getInstance())) {
+            return "Date of birth cannot be in the future.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads one part of the birth date. Anything that is not a plain number gives -1, which every
+     * range check in getWelcomeBackInputError rejects.
+     */
+    private int parseDatePart(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void onSingleLabPanelApiCall(String reportId, String panelId) {
